The identity screen gives people almost no feedback on what they enter. Whatever is in the name and ID number fields goes to the presenter exactly as typed, so an empty field, a stray space or a mistyped digit still starts a request. Messages that come back are dropped, and an unrecognised verification status does nothing. We want obvious mistakes caught on the screen, with a toast that says what is wrong and the focus on that field. Harmless typing differences should be tidied before sending. Presenter messages and unrecognised statuses should also be shown.

The weak spot is startrenlian. It reads user_name and user_idcard, turns both into strings and hands them straight to requestSaoLianUrl; its own comment says the texts go out as typed, untrimmed. Two empty fields therefore produce a call with two empty strings, and the only thing that can object is whatever sits behind the presenter.

An objection would not reach the user through this view either. Both toastMessage and showMessage have empty bodies, and the comment above the first says plainly that messages delivered to the view are not shown. If the presenter reports a rejected name or number through either of them, the person on the screen taps the button and sees nothing happen.

The third silent path is in the SDK callback. The switch on resultStatus knows four values and has no default, so any other status leaves the screen exactly as it was. These three gaps belong together: each is a point where the attempt goes wrong and the user is not told.

I put the input check inside startrenlian and not in the code that calls it. The method is public, so a check placed in front of it would cover only one route to the request. Inside, it guards every call to requestSaoLianUrl made there. Its name and signature stay as they are.

Before checking, I clean the input. Blanks at both ends of the name go, including the full-width space that a Chinese keyboard readily produces and that a plain trim would leave. Blanks inside the name stay, because a name in Latin letters needs them. In the ID number all blanks go, since people tend to type it in groups, and a lowercase x becomes X. The cleaned values are also the ones sent, so what is checked and what is requested cannot differ. The text in the fields themselves is not rewritten.

The name rule is deliberately mild: it must not be empty and must not contain a digit. I considered allowing only Han characters, or requiring a minimum length, but minority names with a middle dot and foreign names with hyphens or apostrophes are legitimate, and a strict pattern would shut those people out. A digit in the name most likely means the two fields were mixed up, which is worth catching.

The ID number has a public, fixed structure, so it can be checked much more closely: eighteen characters, the first seventeen digits, the last a digit or X, a birth date in positions seven to fourteen, and a check character derived from a weighted sum modulo 11. I go through these in that order, so the toast names the most specific fault. An empty field gets its own prompt instead of a complaint about length.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. Typed as 110105 19491231 002x, it goes to the presenter today with both spaces and the lowercase letter. Under the new code the presenter receives 11010519491231002X.

Now mistype one digit, as 11010519491231003X. Today that is sent like any other text. With the check, the sum becomes 169, the remainder is 4, and the expected character is 8, not X. The user gets 身份证号有误，请核对, the focus moves to user_idcard, and no request is made. Similarly, 110105194902300021 contains 30 February 1949 and is stopped by the date check, with a message about the birth date.

For the date I work out the length of the month with GregorianCalendar instead of Calendar.getInstance, because the latter can return a different calendar system in some locales and would then misread the year. I set the earliest year at 1900. I do not reject dates in the future: that would rest on the phone's clock, and a clock set far back would lock out everyone. The check character already catches any single wrong digit.

The eighteen-character rule does turn away the old fifteen-digit numbers. Those cards are no longer valid, and the verification service probably does not accept them either. Converting them silently would mean sending something the user never typed, so I prefer to ask for the eighteen-digit number.

For presenter messages, toastMessage and showMessage share one small helper that skips empty text, so a blank toast never appears. It still has to be checked whether the presenter ever calls both for the same failure, or shows a toast of its own; the worst outcome would be the same message twice, which beats none. The remaining callbacks between those two, from setUserInfo to showEmptyView, keep their empty bodies, and the comment about stubs moves down to where it is still true.

In the SDK callback I add a default that shows 认证未完成，请重试. The wording is neutral on purpose: an unknown status does not say whether the system or the user is at fault, so reusing 系统异常 would claim too much. A response with no resultStatus at all still fails at the switch itself, since a default does not catch null; I leave that as it is. The comment above the switch and the header at the top of the file both have to follow the new behaviour.

Tests should pin down the boundary with the presenter: no call for an empty name, a name with a digit, an ID number of seventeen characters, one with 30 February and one with a wrong check character; and exactly one call with cleaned values for the spaced, lowercase sample above. A 29 February in a leap year should pass the date check and in a common year should not. Further cases should cover a non-empty and an empty message through both message callbacks, and an unknown status. An existing test leaves this screen right after using the slider and expects it to be destroyed; nothing here runs on that path, so it should hold as it stands.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID number, and asks RenZhengPresenter for face-verification data once the
- * slider drag has succeeded. startFaceUnique takes the returned url and certifyId, packs them into
+ * slider drag has succeeded and both fields pass a local check. Blanks around the name and anywhere
+ * in the ID number are dropped before the check, and a final x is sent as X. A field that fails
+ * gets a toast and the focus, and no request is made. Messages from the presenter are shown as
+ * toasts. startFaceUnique takes the returned url and certifyId, packs them into
  * a JSON object and starts the verify SDK's service. The SDK's resultStatus either shows a toast
  * or switches the screen from first_page to second_page. The slider logic mirrors the register
  * screen but resets after 1500 ms, and onDestroy cancels a pending reset.
@@ -9,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -29,12 +33,33 @@
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.widget.EditTextWithDelete;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.json.JSONException;
 
 //输入身份信息页面
 public class UserCommonScanPwd extends BaseActivity<RenZhengPresenter> implements  SeekBar.OnSeekBarChangeListener, RenZhengContract.View{
+
+    /**
+     * Length of a resident ID number: 6 digits of region, 8 of birth date, 3 of sequence and one
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.user_name)
     EditTextWithDelete user_name;
@@ -83,10 +108,28 @@
         });
     }
     /**
-     * Sends the field texts as typed, untrimmed, to the presenter.
+     * Cleans and checks both fields, then sends the cleaned texts to the presenter. The first field
+     * that fails gets a toast and the focus, and no request is made.
      */
     public void startrenlian(){
-        presenter.requestSaoLianUrl( user_name.getText().toString(),user_idcard.getText().toString());
+        String name = cleanName(user_name.getText().toString());
+        String idCard = cleanIdCard(user_idcard.getText().toString());
+
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtils.showShort(nameError);
+            user_name.requestFocus();
+            return;
+        }
+
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(idCardError);
+            user_idcard.requestFocus();
+            return;
+        }
+
+        presenter.requestSaoLianUrl(name, idCard);
     }
 
     public void reset(){
@@ -187,14 +230,17 @@
     }
 
     /**
-     * Messages delivered to this view are not shown. This and the following stubs leave those
-     * contract callbacks without effect.
+     * Shows the presenter's message as a toast, as showMessage does.
      */
     @Override
     public void toastMessage(String msg) {
-
-    }
-
+        showPresenterMessage(msg);
+    }
+
+    /**
+     * This and the following stubs, up to showEmptyView, leave those contract callbacks without
+     * effect.
+     */
     @Override
     public void setUserInfo(UserInfoBean userInfo) {
 
@@ -217,7 +263,7 @@
 
     @Override
     public void showMessage(String msg) {
-
+        showPresenterMessage(msg);
     }
 
     @Override
@@ -234,7 +280,8 @@
                     public void onResponse(Map<String, String> response) {
                         // Only "9000" moves the screen on: it relabels the submit button, hides
                         // first_page and shows second_page. "6001", "6002" and "4000" each show a
-                        // toast, and any other status does nothing.
+                        // toast of their own, and any other status shows a general one that asks
+                        // the user to try again.
                         switch (response.get("resultStatus")) {
                             case "6001":
                                 ToastUtils.showShort("您已取消扫脸");
@@ -250,8 +297,105 @@
                             case "4000":
                                 ToastUtils.showShort("系统异常");
                                 break;
+                            default:
+                                ToastUtils.showShort("认证未完成，请重试");
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a message from the presenter. An empty one is skipped, so no blank toast appears.
+     */
+    private void showPresenterMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Drops blanks at both ends, the full-width space included. Blanks inside stay, because a name
+     * in Latin letters needs them.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops all blanks, since the number is often typed in groups, and turns x into X.
+     */
+    private static String cleanIdCard(String idCard) {
+        return idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the text to show for a cleaned name that cannot be right, or null if it passes. Only
+     * digits are refused, so names with a middle dot, hyphen or space pass.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名中不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a cleaned ID number that cannot be right, or null if it passes.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(i == last && c == 'X')) {
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(last) != idCardCheckCode(idCard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day. The phone's clock is not
+     * consulted, so a wrongly set one refuses nobody.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
